This orientation feature knows the sensor angle and whether the lens faces the front, and it lets callers lock the orientation, but none of that reaches a capture. Its applyTo does nothing, so still images come out without a rotation and the locked orientation has no effect on what is shot. The feature should take the device's rotation from the caller and put the correct JPEG orientation on every request. Front-facing lenses must be mirrored. While the orientation is locked, the rotation should stay at what it was when the lock was taken, so that stills match the locked interface.

Today the feature stores `sensorOrientation` through `setValue`, builds an `OrientationHelper` from it, and keeps an optional `lockedOrientation`. `applyTo(CaptureRequest.Builder)` is empty, and the header comment says plainly that the feature adds nothing to capture requests. The camera therefore never receives a `CaptureRequest.JPEG_ORIENTATION`. The setter and clearer of `lockedOrientation` only change a field. This feature does nothing to make a lock change the output.

The information needed to compute a still's rotation is almost all here already. The sensor angle is in `sensorOrientation`. The facing of the lens is worked out in the constructor, where `config.getLensFacing() == CameraCharacteristics.LENS_FACING_FRONT` is passed straight into `OrientationHelper.create` and then thrown away. The one missing input is the device's physical rotation in degrees. That is exactly what an `android.view.OrientationEventListener` reports, so I let the caller hand that value in through a new public setter. The feature then works out the JPEG orientation from it.

I do not try to get the device angle out of `OrientationHelper` or to map `DisplayOrientation.Orientation` values onto degrees. Both would mean leaning on members whose shape this class never uses, and I would be guessing. A plain degrees setter is the same value the platform listener produces and keeps the feature self-contained. For the same reason I leave the helper alone. The constructor comment that later `setValue` calls do not reach the helper stays true, so it stays as written. The new rotation does read `sensorOrientation` at the moment it is asked for, so a later `setValue` does affect the JPEG orientation.

For the arithmetic I follow the documented camera2 formula. The raw device angle is rounded to the nearest multiple of 90. For a front-facing lens it is negated, because that image is mirrored. The result is `(sensorOrientation + device + 360) % 360`. The rounding happens once, in the setter, as `(normalized + 45) / 90 * 90 % 360`, after first normalizing the input into 0..359 with `((degrees % 360) + 360) % 360`. That way a stray negative or out-of-range value cannot produce a bogus angle. `OrientationEventListener.ORIENTATION_UNKNOWN` is ignored, so lying the phone flat keeps the last known rotation instead of snapping to 0. That constant is why the import is needed.

To keep the facing, I store it in a new final field, `isFrontFacing`, set before the helper is created. The helper call then uses that field rather than repeating the comparison, so the helper receives exactly the same boolean as before.

Locking is the second half. When `setLockedOrientation` runs, I copy the current rounded device rotation into a nullable field. While that field is set, the JPEG orientation is computed from it rather than from the live value. `clearLockedOrientation` resets it to null, and live updates take over again right away. Device updates that arrive during a lock are still recorded, so after unlocking the result reflects where the phone really is, not where it was when the lock began. Assigning the public `lockedOrientation` field directly bypasses this freeze. That is the existing contract around that field and I do not change it, but the setter is the path that takes part in it.

`applyTo` now sets `CaptureRequest.JPEG_ORIENTATION` to the computed value. If the same builder is used for preview requests, the key is harmless there, since only JPEG output reads it. The header comment has to change, because it claims the feature adds nothing to requests. I rewrite it to describe the device rotation input, the lock freeze and the key that is written. `isSupported`, `getName`, `getValue` and `setValue` behave as before.

Two worked examples. A back camera with `sensorOrientation` 90 and a device angle of 0 currently gets no key at all. With the change it gets (90 + 0 + 360) % 360 = 90. If the listener then reports 260, that rounds as (260 + 45) / 90 * 90 = 270 and gives (90 + 270 + 360) % 360 = 0. A front camera with sensor 270 and device 90 gives (270 − 90 + 360) % 360 = 180. Locking at device 90 and then turning to 180 still yields 180 for that front camera until the lock is cleared. After clearing it yields (270 − 180 + 360) % 360 = 90.

A few edge cases. A reading of 315 rounds to 360 and then wraps to 0 through the final modulo. A reading of 44 rounds to 0 and 45 rounds to 90. Before any device update arrives, the rotation is 0, so the result equals the sensor angle, which is the natural-orientation answer. Locking before any update freezes 0. Locking twice re-captures the current angle, which I think is what a caller re-locking expects.

Tests should cover several things. Rounding at the 44/45 and 314/315 boundaries. The unknown-orientation value leaving the prior rotation untouched. Front versus back mirroring with the same inputs. The freeze holding across a device change while locked and lifting after clear. `applyTo` writing the computed value to the builder. A `setValue` after construction changing `getJpegOrientation` while the helper keeps its original angle.

@@ -1,7 +1,10 @@
 /*
  * Camera feature that holds the sensor orientation as its Integer value and owns an
  * OrientationHelper built from it, plus an optional locked orientation that callers set or clear.
- * It adds nothing to capture requests and always reports itself supported.
+ * Callers feed in the device rotation in degrees; the feature combines it with the sensor angle
+ * and lens facing into CaptureRequest.JPEG_ORIENTATION on every request. While an orientation is
+ * locked, the device rotation captured at lock time is used instead of the live one.
+ * It always reports itself supported.
  */
 package app.orientation;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.view.OrientationEventListener;
 
 import app.camera.CameraConfig;
 import app.camera.OrientationListener;
@@ -29,14 +33,27 @@
     @NonNull
     public Integer sensorOrientation = 0;
 
+    private final boolean isFrontFacing;
+    /**
+     * Last known device rotation, rounded to 0, 90, 180 or 270.
+     */
+    private int deviceOrientationDegrees = 0;
+    /**
+     * Device rotation frozen by setLockedOrientation; null while unlocked.
+     */
+    @Nullable
+    private Integer lockedDeviceOrientationDegrees;
+
 
     public SensorOrientationFeature(@NonNull CameraConfig config, @NonNull Activity activity, @NonNull OrientationListener listener) {
         super(config);
         // Must run before the helper is created, since the helper copies sensorOrientation as its
         // fixed sensor angle; later setValue calls do not reach the helper.
         setValue(config.getSensorOrientation());
-        // A front-facing lens turns on the helper's reversed landscape handling.
-        this.helper = OrientationHelper.create(activity, listener, config.getLensFacing() == CameraCharacteristics.LENS_FACING_FRONT, sensorOrientation);
+        // A front-facing lens turns on the helper's reversed landscape handling and mirrors the
+        // device rotation used for the JPEG orientation.
+        this.isFrontFacing = config.getLensFacing() == CameraCharacteristics.LENS_FACING_FRONT;
+        this.helper = OrientationHelper.create(activity, listener, isFrontFacing, sensorOrientation);
         // Starting here registers the configuration receiver and notifies the listener of the
         // first detected orientation during construction.
         this.helper.start();
@@ -45,7 +62,7 @@
 
     @Override
     public void applyTo(@NonNull CaptureRequest.Builder builder) {
-
+        builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
     }
 
     @Override
@@ -61,10 +78,12 @@
 
     public void setLockedOrientation(@NonNull DisplayOrientation.Orientation lockedOrientation) {
         this.lockedOrientation = lockedOrientation;
+        this.lockedDeviceOrientationDegrees = deviceOrientationDegrees;
     }
 
     public void clearLockedOrientation() {
         this.lockedOrientation = null;
+        this.lockedDeviceOrientationDegrees = null;
     }
 
     @Nullable
@@ -75,6 +94,30 @@
     @NonNull
     public OrientationHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Records the device rotation as reported by an OrientationEventListener. Unknown readings
+     * keep the previous rotation; other values are rounded to the nearest multiple of 90.
+     */
+    public void setDeviceOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        this.deviceOrientationDegrees = (normalized + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Rotation to apply to still captures, from the sensor angle and the device rotation
+     * (the one frozen at lock time while locked), mirrored for front-facing lenses.
+     */
+    public int getJpegOrientation() {
+        int device = lockedDeviceOrientationDegrees != null ? lockedDeviceOrientationDegrees : deviceOrientationDegrees;
+        if (isFrontFacing) {
+            device = -device;
+        }
+        return (sensorOrientation + device + 360) % 360;
     }
 
     @NonNull
